The recipients screen works out whether the user is dedicated in two places: when it hides the tab strip, and again every time the pager asks how many pages there are. If the current account's status changes while the screen is open, the page count moves but the tab strip does not, and the pager does not tolerate a count that shifts unannounced. Which pages exist, their titles and their contents should be settled together when the screen opens and stay consistent until it closes. Dedicated users still get individual then group; everyone else gets individual only, without tabs.

The screen has one real decision to make about its layout: does this user get the group page or not. Today that decision is spread over several spots. In onCreate the dedicated-user check decides whether the tab strip goes away. In the adapter, getCount runs the same check and answers 2 or 1. Then getItem and getPageTitle each branch on whether position is 0, which quietly assumes the order that getCount only describes in a comment.

The duplication is untidy, but timing is the actual weakness. The check in onCreate runs once, while the one in getCount runs on every call, and a ViewPager calls getCount often: when the adapter is attached, when it lays out, when the user swipes. Both read currentAccount from the application object, which is shared state that this screen does not own. So the tab strip reflects the account at opening, and the count reflects the account at whatever moment the pager asks.

A concrete case shows the harm. Suppose the screen opens while isDedicatedUser gives false. At attach getCount returns 1, and the strip is set to GONE. If the check later gives true, the next getCount returns 2. ViewPager remembers the count it saw when the adapter was attached and throws an IllegalStateException when it populates and finds a different number without a notifyDataSetChanged call. With the pages settled at opening, the list holds one entry, getCount returns 1 both times, and the strip stays hidden to match.

The opposite direction is just as bad. Opening with the check true gives a count of 2 and a visible strip with two tabs. If the check turns false, getCount drops to 1 while both tabs remain on screen, and the pager hits the same mismatch. Under the new lines the count stays 2 and both tabs keep working. I do not know how likely an account change is while this screen is in front. That depends on the base activity and the application class and still has to be checked, but the adapter should not rely on it never happening.

One option is to keep reading the account live and call notifyDataSetChanged whenever it changes. I don't want that. The screen was opened with one ticket and one working list, both probably tied to the account that was current then, so rearranging pages midway would mix two contexts. It would also need a reliable signal of the change. Settling the pages once is simpler and matches what the tab strip already does.

Another option is to store just a boolean in onCreate and let both places read it. That cures the moving count, but it leaves the position arithmetic in getItem and getPageTitle, where anything other than 0 means the group page. The knowledge of what a page is would still sit in three methods that have to agree. A small description of each page, carrying its title resource and a way to build its fragment, puts that knowledge together, and an ordered list of those descriptions answers every question the adapter gets.

So I make RecipientPage a private enum nested in the activity, with INDIVIDUAL and GROUP, each holding its title id and overriding newFragment. The rule for who gets what lives in forUser, which returns both pages for a dedicated user and only INDIVIDUAL otherwise. The activity keeps the result in mPages, assigned in onCreate just before the adapter is attached. That order matters, because attaching the adapter already asks for the count, and an empty list at that moment would make the pager remember zero.

The adapter keeps its constructor with a context and a fragment manager. It is an inner class, so it can read mPages directly. Taking the list as a constructor parameter would expose the private enum through a public signature, which Kotlin rejects, and widening the enum's visibility only for that seems a poor trade. The adapter is also public, so leaving its constructor alone avoids disturbing anything that might build one.

For a dedicated user the results are the same as now. Position 0 gives the individual fragment with the ct_ticket_recipients_indi_tab_txt title, and position 1 gives the group fragment with ct_ticket_recipients_group_tab_txt. For any other user, position 0 is the only one and the strip is GONE. Keeping the order also matters because FragmentPagerAdapter derives its fragment tags from the position, so fragments that the system restores after a recreation are still found under the same tags.

One difference appears for positions outside the list. Today getItem(1) on a single-page adapter would build a group fragment, since every non-zero position falls into the else branch. With a list lookup it throws an index error instead. The pager only asks for positions below the count, so this does not arise in use, and failing loudly beats building a page the user is not meant to have.

The fragments have to keep receiving the same working list instance, since the list is handed by reference and both pages are meant to work on it together. The cast of mRecipientToBeAddedList to ArrayList stays, but in a single spot rather than one per branch, and the property keeps its declared type. I adjust the comment on that property, which speaks of several casts. The ticket is still unwrapped with the same assertion at the moment a fragment is built, so a missing ticket fails no differently there.

In onCreate the strip can be hidden through the tabLayout variable that already exists, because visibility belongs to every View. Looking the same view up again as a HorizontalScrollView adds nothing, so that import goes as well. Likewise setupWithViewPager can take the viewPager already in hand, and the assertion on the non-null tabLayout is not needed. The condition becomes whether there is exactly one page, which ties the strip to what the pager really shows. Two other screens in the app, the one for creating a ticket and the one for updating it, start this activity by an intent; the extras it reads are not touched, so they need no change.

A test should open the screen with a dedicated account and expect two pages in order, with both titles and a visible strip, then open it with an ordinary account and expect one page and a hidden strip. The case worth pinning most is the moving one: open with the check giving one answer, flip it, then ask the adapter for its count again and expect the first number in both directions. A further check that both fragments are built from the same list instance would protect the sharing, which is easy to break by copying the list in newFragment.

@@ -2,9 +2,10 @@
  * Hosts the screen for editing a consolidated ticket's recipients. It reads the ticket details and
  * an update flag from the launching intent, then seeds a working recipient list from the ticket's
  * current recipients. It wires a ViewPager of recipient fragments to a tab strip. The inner pager
- * adapter builds an individual-recipients page and, for dedicated users, a group-recipients page.
- * It passes each page the same ticket, working list and flag. The tab strip is hidden for any
- * account that is not a dedicated user, so those users see only the individual page.
+ * adapter serves the pages settled in onCreate: an individual-recipients page and, for dedicated
+ * users, a group-recipients page. It passes each page the same ticket, working list and flag. The
+ * tab strip is hidden when there is only one page, so users who are not dedicated see only the
+ * individual page. The set of pages does not change while the screen is open.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.details.recipients
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
-import android.widget.HorizontalScrollView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.legacy.app.FragmentPagerAdapter
@@ -35,14 +35,42 @@
         const val TICKET_IS_UPDATE: String = "com.dalvilio.cloudmobile.TICKET_IS_UPDATE"
     }
 
+    /**
+     * The pages this screen can show, in tab order. Each one knows its title and its fragment.
+     */
+    private enum class RecipientPage(val titleResId: Int) {
+        INDIVIDUAL(R.string.ct_ticket_recipients_indi_tab_txt) {
+            override fun newFragment(ticket: TicketDetails, recipients: ArrayList<Recipient>, isUpdate: Boolean): Fragment =
+                    ConsolidatedTicketIndividualRecipientsFragment.newInstance(ticket, recipients, isUpdate)
+        },
+        GROUP(R.string.ct_ticket_recipients_group_tab_txt) {
+            override fun newFragment(ticket: TicketDetails, recipients: ArrayList<Recipient>, isUpdate: Boolean): Fragment =
+                    ConsolidatedTicketGroupRecipientsFragment.newInstance(ticket, recipients, isUpdate)
+        };
+
+        /** Builds the page's fragment around the given list instance, which is not copied here. */
+        abstract fun newFragment(ticket: TicketDetails, recipients: ArrayList<Recipient>, isUpdate: Boolean): Fragment
+
+        companion object {
+            /** Only a dedicated user gets the group page. */
+            fun forUser(isDedicatedUser: Boolean): List<RecipientPage> =
+                    if (isDedicatedUser) listOf(INDIVIDUAL, GROUP) else listOf(INDIVIDUAL)
+        }
+    }
+
     var mTicketDetails: TicketDetails? = null
     var mTicketIsUpdate: Boolean = false
     /**
      * Working recipient list, seeded in onCreate and handed by reference to each fragment the
-     * adapter builds. Its runtime type must be ArrayList for the adapter's casts, which
+     * adapter builds. Its runtime type must be ArrayList for the adapter's cast, which
      * mutableListOf provides on the JVM.
      */
     var mRecipientToBeAddedList : MutableList<Recipient> = mutableListOf<Recipient>()
+    /**
+     * Pages on show, settled once in onCreate. The adapter and the tab strip both follow this list,
+     * so they agree even if the current account changes later.
+     */
+    private var mPages: List<RecipientPage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,6 +97,10 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
 
+        // Settle the pages before the adapter is attached, because attaching it reads the count.
+        val cloudApplication = application as RackspaceCloudApplication
+        mPages = RecipientPage.forUser(cloudApplication.isDedicatedUser(cloudApplication.currentAccount))
+
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         // Passes the platform fragmentManager because the legacy FragmentPagerAdapter works with
@@ -79,14 +111,11 @@
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
 
         // Give the TabLayout the ViewPager
-        tabLayout!!.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        // TabLayout extends HorizontalScrollView, so the tab strip can be hidden through that
-        // type. A non-dedicated user gets a single page and no tabs.
-        if (!(application as RackspaceCloudApplication).isDedicatedUser((application as RackspaceCloudApplication).currentAccount)) {
-            val horizontalScrollView: HorizontalScrollView =
-                findViewById(R.id.tab_layout) as HorizontalScrollView
-            horizontalScrollView.visibility = View.GONE
+        // A single page needs no tabs.
+        if (mPages.size == 1) {
+            tabLayout.visibility = View.GONE
         }
     }
 
@@ -109,31 +138,22 @@
     inner class RecipientsFragmentPagerAdapter(private val mContext: Context, private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Example: a dedicated account gets 2 pages, individual then group. Any other account
-            // gets 1, which matches the tab strip hidden in onCreate.
-            return if ((application as RackspaceCloudApplication).isDedicatedUser((application as RackspaceCloudApplication).currentAccount)) 2 else 1
+            // ViewPager does not accept a count that changes without notice, so this never asks
+            // for the account again.
+            return mPages.size
         }
 
         /**
-         * Position 0 is the individual page, and every other position, which is only 1 given
-         * getCount, is the group page. Both pages get the same working list instance.
+         * Builds the page listed at this position. Every page gets the same working list instance.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                 ConsolidatedTicketIndividualRecipientsFragment.newInstance(mTicketDetails!!,
-                         mRecipientToBeAddedList as ArrayList<Recipient>,
-                         mTicketIsUpdate);
-            } else {
-                ConsolidatedTicketGroupRecipientsFragment.newInstance(mTicketDetails!!,
-                        mRecipientToBeAddedList as ArrayList<Recipient>,
-                        mTicketIsUpdate);
-            }
+            return mPages[position].newFragment(mTicketDetails!!,
+                    mRecipientToBeAddedList as ArrayList<Recipient>,
+                    mTicketIsUpdate)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) mContext.getString(R.string.ct_ticket_recipients_indi_tab_txt) else mContext.getString(
-                    R.string.ct_ticket_recipients_group_tab_txt
-            )
+            return mContext.getString(mPages[position].titleResId)
         }
 
     }
